Today the test Upload answers every upload with one shared flag, so within a test either every key's upload is accepted or every key's upload is refused. That leaves a gap: nothing checks that two keys sending in the same worker round keep their lines apart, or that one key's refusal leaves its own file and send time alone while another key's upload goes through. I want the test upload to refuse for chosen log names only. I also want a case that runs one refusing key and one accepting key side by side and checks each key's upload, remaining files and saved time.

Right now `Upload.a(File)` reads the file, adds "class:log name:content" to `uploads` under a lock, and returns `take`. `take` is one static volatile flag, set to true in `setUp` and flipped by a test on the main thread. So a refusal always applies to every upload in that drain. The refused-upload test can only cover one key, and no test runs two keys at once with different outcomes.

What is missing is a case with two keys, where both uploads happen in the same drain and only one is accepted. For that case to pass, two things must hold. First, each upload must carry only its own key's line. Second, a refused upload must keep just its own file and leave its own send time unset, while the other key deletes its file and saves a time. The refusal has to be chosen per upload, not for the whole test.

Inside `Upload.a` the only thing that tells one key's task from another's is the log name `b`, which the record already uses. So I will add a static list of log names whose uploads refuse even while `take` is true, and make the answer `take && !refusing.contains(b)`. I am keeping `take` as it is. The refused-upload test relies on it, and it still means "refuse everything". An empty list leaves every existing test's answer unchanged. For example, with `take` true and the list empty, an upload with log name "log" still returns true. With the list holding "keep", a task with log name "keep" returns false and one with "take" returns true. With `take` false, both return false, exactly as now.

I considered a separate upload subclass that always refuses, which the `OtherUpload` pattern suggests. But a class that always refuses cannot be switched back to accepting without registering the key again. Re-registration is a behaviour under test in its own right, since it swaps the task class, so relying on it here would mix two concerns. A list keyed by log name is lighter and can change during a test. I also considered a set, but the file already imports `List` and `ArrayList`, and a list needs no new imports for a handful of names.

The worker thread reads this list while the test thread fills it, so every read and write is synchronized on the list, the same way `uploads` is guarded. `setUp` clears it, because the fields are static and the list must not carry over between tests. `take` is reset there for the same reason. The class header comment says Upload "answers with the take flag", so I am updating it to mention the refusing log names as well.

The new test registers "kept" with log name "keep" and "taken" with log name "take", both with policy 1024. It puts "keep" in the refusing list and adds one line with the send flag set to each key. Then it drains once. The uploads may happen in either order, so I check the size is 2 and that each record is present: "Upload:keep:mine" plus NL, and "Upload:take:yours" plus NL. Each record holding exactly one line shows that the keys' lines did not mix. After that I check that `files("kept")` holds one file and `files("taken")` is empty, that the saved time for "kept" is still 0, and that the time for "taken" is above zero.

Both key names are new, which matters because the center is a shared instance across tests. `drain` runs four rounds, and each round waits for everything queued so far, so two chains running side by side should both finish within it. This is probably the same margin the re-registration and request tests already depend on.

No existing assertion becomes weaker. The helper methods, key names and all the other tests keep their current meaning.

@@ -2,9 +2,9 @@
  * Exercises StatisticCenter on the real worker thread: each test registers a key with a model, log
  * name and upload class, adds Line contents, drains the worker, then checks which uploads
  * happened, which log files remain and which send times were saved. Upload records every file it
- * is handed in the shared uploads list and answers with the take flag, so a test can make uploads
- * refuse. Send policies, missing network, an unlistable folder and re-registration are covered
- * too.
+ * is handed in the shared uploads list and answers with the take flag unless its log name is in
+ * the refusing list, so a test can make all uploads or only chosen keys' uploads refuse. Send
+ * policies, missing network, an unlistable folder and re-registration are covered too.
  */
 package com.ucweb.union.ads.common.statistic;
 
@@ -51,6 +51,11 @@
      * false makes every upload refuse so its file stays.
      */
     static volatile boolean take;
+    /**
+     * Log names whose uploads refuse even while take is true, so one key can refuse while another
+     * takes in the same drain; guarded by itself because the worker reads it.
+     */
+    static final List<String> refusing = new ArrayList<>();
 
     public static class Upload extends com.ucweb.union.ads.common.statistic.impl.f {
         private Upload(String key, String logName, a model) {
@@ -70,7 +75,9 @@
                 // a(File) cannot throw IOException, so a read failure surfaces unchecked.
                 throw new UncheckedIOException(e);
             }
-            return take;
+            synchronized (refusing) {
+                return take && !refusing.contains(b);
+            }
         }
     }
 
@@ -111,6 +118,9 @@
         center = com.ucweb.union.base.pattern.a.a(StatisticCenter.class);
         uploads.clear();
         take = true;
+        synchronized (refusing) {
+            refusing.clear();
+        }
     }
 
     /** Waits for the worker to run what is queued on it, and what that queues in turn. */
@@ -271,4 +281,26 @@
         model.b().b(new b.a(101, "request", model));
         assertEquals(Arrays.asList("Upload:log:kept" + NL), drain());
     }
+
+    @Test
+    public void aRefusingKeyKeepsItsFileWhileAnotherKeyInTheSameDrainTakesItsOwn()
+            throws Exception {
+        center.a("kept", new a(1024), "keep", Upload.class);
+        center.a("taken", new a(1024), "take", Upload.class);
+        synchronized (refusing) {
+            refusing.add("keep");
+        }
+        center.a("kept", new Line("mine", true));
+        center.a("taken", new Line("yours", true));
+        // Both uploads are attempted, each with only its own key's line, in either order; only
+        // the one whose log name is not refusing is taken.
+        List<String> done = drain();
+        assertEquals(2, done.size());
+        assertTrue(done.contains("Upload:keep:mine" + NL));
+        assertTrue(done.contains("Upload:take:yours" + NL));
+        assertEquals(1, files("kept").size());
+        assertTrue(files("taken").isEmpty());
+        assertEquals(0L, times().getLong("kept", 0L));
+        assertTrue(times().getLong("taken", 0L) > 0L);
+    }
 }
